The skill choice text for grants with several skills always stops naming skills at a fixed point. Past four skills, only the first three are named and the rest become a count. Callers cannot change this. A tooltip has room to name every skill, and a cramped screen title might want fewer. Callers should be able to choose how many skills are named before the rest are counted, including naming all of them. Every existing call must keep producing exactly the text it produces now, and a limit too small to name any skill should be rejected clearly.

`skillNames(List<String>)` builds the text shown wherever a grant offers a choice of skills. A single skill is returned as its translated name. For more than one, it computes `shown`. That is `MAX_LISTED_SKILLS - 1` when the list is longer than `MAX_LISTED_SKILLS`, and otherwise one less than the list size. It joins those names with commas. If more than one skill is left over, it uses the `skill_choice_more` key with the count. Otherwise it names the last skill through the `skill_choice` key. `MAX_LISTED_SKILLS` is a private constant of 4, so every caller gets the same cut-off.

Both the book tooltip and the grant screen title pass a grant's skills through this method. The two places have different needs. The tooltip can afford to list every skill, because the player reads it while deciding whether to use the book. The screen title sits above buttons that name each skill anyway, so a shorter title could suit it. With the limit fixed inside the method, neither can ask for anything else.

I want an overload that takes the limit as a parameter, `skillNames(List<String> skills, int maxListed)`. The existing one-argument method becomes a one-line delegate that passes `MAX_LISTED_SKILLS`. That keeps every current call producing the same component, with the same keys and the same arguments. The constant stays private and keeps its name. Its comment changes to say it is the default rather than the only limit.

I considered making the constant public and mutable, or reading it from configuration. A mutable static would change the text for every caller at once, which is the opposite of a per-caller choice. A config setting is a much bigger change for a display detail. A parameter is the smallest option that lets each call site decide for itself.

The limit needs a floor. With `maxListed` of 1 and two or more skills, `shown` becomes 0. The loop names nothing, and since 0 is less than `size - 1`, the method returns `skill_choice_more` with an empty list and a count of every skill. That reads as a count with no named skill in front of it. With 0 or a negative limit it gets worse: `shown` goes to -1 or lower, and the count reported is more than the number of skills. So the overload rejects anything below 2 with an `IllegalArgumentException` that states the value. A private `MIN_LISTED_SKILLS` of 2 gives that bound a name. The check runs before the single-skill shortcut, so a bad limit fails the same way whatever list it comes with. The default of 4 passes it, so the delegate never throws.

To name every skill, a caller passes `Integer.MAX_VALUE`. No list can be longer than that, so `skills.size() > maxListed` is false. `shown` becomes `size - 1`, and the last skill is named through `skill_choice`. `maxListed - 1` is only evaluated when the list is longer than the limit, so that arithmetic cannot overflow. I will mention `Integer.MAX_VALUE` in the javadoc so callers do not invent their own sentinel.

Some examples, with the skill names standing in for their translations. For six skills under the current code, `shown` is 3: the first three are named and `skill_choice_more` gets a count of 3. The one-argument method gives exactly that after the change. The same six skills with a limit of `Integer.MAX_VALUE` give `shown` of 5, so five names are joined and the sixth is named through `skill_choice`. With a limit of 2 and three skills, `shown` is 1. One skill is named, and since 1 is less than 2 the other two are counted. With four skills under the default, 4 is not greater than 4, so `shown` is 3 and the fourth is named. That is still the case the existing remainder comment describes. I will tie that example, and the six-skill example above `shown`, to the default limit so they stay true now that the limit varies.

The "Expects at least one skill" precondition is unchanged. An empty list still goes wrong at `skills.get(skills.size() - 1)` whatever the limit, as it does today. Fixing that needs its own wording for "no skills", so it is out of scope here.

Tests should pin down four things. First, the one-argument method still produces the same translatable key and arguments for one, three, four and six skills. Second, the two-argument form with the default value matches it exactly. Third, `Integer.MAX_VALUE` names every skill and never uses `skill_choice_more`. Fourth, limits of 1, 0 and a negative number throw `IllegalArgumentException`, including for a single-skill list.

@@ -17,8 +17,11 @@
     public static final Style EFFECT_STYLE = Style.EMPTY.withColor(0x35ACFF);
     public static final Style COST_STYLE = Style.EMPTY.withColor(0xFF8D8D);
 
-    /** Past this many skills, only the first few are named and the rest are counted. */
+    /** Default limit: past this many skills, only the first few are named and the rest are counted. */
     private static final int MAX_LISTED_SKILLS = 4;
+
+    /** The smallest limit that still names at least one skill before the rest are counted. */
+    private static final int MIN_LISTED_SKILLS = 2;
 
     private GrantMessages() {}
 
@@ -28,18 +31,33 @@
 
     /** A single skill's name, or a choice list that names the first skills and the last or the remaining count. */
     public static Component skillNames(List<String> skills) {
+        return skillNames(skills, MAX_LISTED_SKILLS);
+    }
+
+    /**
+     * Like {@link #skillNames(List)}, but with the caller's own limit on how many skills are named
+     * before the rest are counted. Pass {@link Integer#MAX_VALUE} to name every skill.
+     *
+     * @throws IllegalArgumentException if {@code maxListed} is below 2, which would name no skill
+     *         before the count
+     */
+    public static Component skillNames(List<String> skills, int maxListed) {
+        if (maxListed < MIN_LISTED_SKILLS) {
+            throw new IllegalArgumentException("maxListed must be at least " + MIN_LISTED_SKILLS + ", was " + maxListed);
+        }
         if (skills.size() == 1) return skillName(skills.get(0));
 
-        // Expects at least one skill. Example: 6 skills is over the limit, so shown = 3 and the
-        // rest counted is 6 - 3 = 3. With 3 skills, shown = 2 and the third is named after them.
-        int shown = skills.size() > MAX_LISTED_SKILLS ? MAX_LISTED_SKILLS - 1 : skills.size() - 1;
+        // Expects at least one skill. Example: with the default limit of 4, 6 skills is over it, so
+        // shown = 3 and the rest counted is 6 - 3 = 3. With 3 skills, shown = 2 and the third is
+        // named after them.
+        int shown = skills.size() > maxListed ? maxListed - 1 : skills.size() - 1;
         MutableComponent list = Component.empty();
         for (int i = 0; i < shown; i++) {
             if (i > 0) list.append(", ");
             list.append(skillName(skills.get(i)));
         }
         // More than one skill is left unnamed, so they are counted. With exactly one left (for
-        // example 4 skills, 3 shown), that last one is named instead.
+        // example 4 skills under the default limit, 3 shown), that last one is named instead.
         if (shown < skills.size() - 1) {
             return Component.translatable("pmmo_skill_books.message.skill_choice_more", list, skills.size() - shown);
         }
